When a transaction reaches the recognizer stub, nothing in the interface maps its numeric code back to the call it stands for. Traces and logs therefore show only 1, 2 or 3. The stub should report the call name for each code it defines, and nothing for any other code.

The Stub defines three transaction codes as constants: TRANSACTION_init is 1, TRANSACTION_recognize is 2 and TRANSACTION_destroy is 3. onTransact dispatches on these codes, and the Proxy sends the same ones. The link between a number and its call exists only in those constant names. Code that watches traffic on this binder has to hard-code its own table, and that table can drift from the constants.

I want a static lookup on Stub that takes a transaction code and returns "init", "recognize" or "destroy", or null for any other code. An instance getTransactionName delegates to it, so code holding a Stub instance can ask the object directly. The platform's binder tracing probably looks for an instance method with that name and signature. I leave off @Override because the base Binder method is not part of the public SDK. The switch is written against the existing constants, not the literals 1 to 3, so renumbering a constant keeps the names correct. I considered logging names inside onTransact, but that would change the dispatch path for every call just to support a lookup that callers can make themselves.

Edge cases: INTERFACE_TRANSACTION is answered in onTransact, but it is not one of this interface's calls, so the lookup returns null for it, the same as for any unknown code. Nothing in the wire format changes. The descriptor, the codes, the argument order and the reply layout stay exactly as they are. The Creator's Recognizer subclass and the OcrDetector caller need no change, because nothing existing is renamed or made abstract. The header comment, which describes the codes, gets one clause saying the Stub can now name them.

For example, today code 2 can only be identified by reading the source. After the change, getDefaultTransactionName(2) returns "recognize". Code 4 returns null, and so does INTERFACE_TRANSACTION. A test should check each of the three constants against its name, and should check that an unknown code and INTERFACE_TRANSACTION both give null.

@@ -5,7 +5,7 @@
  * when an object follows and 0 for null, and each side must write and read fields in the same
  * order. Results come back after a writeNoException header, which the Proxy consumes with
  * readException. The Proxy sends transaction codes 1 to 3, and the Stub dispatches on the same
- * codes.
+ * codes; the Stub can also turn each of these codes back into the name of its call for tracing.
  */
 package ml.text.remote;
 
@@ -39,6 +39,27 @@
 		public static final int TRANSACTION_init = 1;
 		public static final int TRANSACTION_recognize = 2;
 		public static final int TRANSACTION_destroy = 3;
+
+		/**
+		 * Maps a transaction code to the name of the call it carries, or null for a code this
+		 * interface does not define.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+				case TRANSACTION_init:
+					return "init";
+				case TRANSACTION_recognize:
+					return "recognize";
+				case TRANSACTION_destroy:
+					return "destroy";
+				default:
+					return null;
+			}
+		}
+
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
+		}
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
